Looking up a single cell value by name also prepares a link for that cell, although only the value is returned and the link is thrown away. That is wasted work, and trouble in preparing the link can get in the way of reading the value. Value lookups should do no link work, and code that reads whole cells should be able to ask for the same. Existing cell reads must keep returning links as they do now.

The by-name `getSpmCellValue` creates its own `SPMCellValueDTO`, passes it to `getElementColumn`, and then takes exactly one thing from the result: the entry for `metricAttr` in `getMetricAttrValues()`. The DTO is local, so any link stored on it is lost when the method returns. Yet `getElementColumn` enters its link branch for a found column whenever `daURL` is null or empty, and a fresh DTO most likely has no links, so each value lookup that finds its column takes that branch. The cause is that `getElementColumn` has no way to be told that links are not wanted.

I want that choice to be a parameter, `buildUrls`, on a new overload of `getElementColumn`. The four-argument form stays and passes true, which matters because the web service class calls it with four arguments and probably reads the links afterwards. One alternative is to fill the link map with a dummy text so that the existing check skips the branch, but that leaves false links in the DTO. Another is to give `getSpmCellValue` its own search, which would duplicate the whole lookup. A flag tested where the link is decided is smaller and says what it means.

Take a metric whose `daURL` is null. Today the condition is true and the link is prepared, whoever is asking. With `buildUrls` true the result is the same; with false the condition is false and the branch is skipped. An empty string behaves like null in both cases. If the caller has already supplied "/reports/cell", the branch is skipped today and remains skipped for either flag value, so supplied links are never touched.

The `useEntityKeyInURL` argument needs care. Its comment promises an effect on links, but the call hands it to the parameter named `columnsFromTemplate`, which chooses the column definitions. I keep passing it in that position, since changing it could alter which columns are read. With no links built here, the comment would be plainly misleading, so it should describe what the flag really does. When the flag is true, more than one column is probably visited per lookup, and then the saving is larger. One difference callers can notice is that a lookup which fails today because a link cannot be prepared now gets past that point and returns its value. That is the intent, and value errors are not affected by the flag.

A test should read the same cell through both forms of `getElementColumn`: with four arguments the link is present, with `buildUrls` false the value is equal and no link has been added. A second case should supply a link beforehand and find it unchanged with the flag false. A third should give a cell a directive for which link creation throws, and check that `getSpmCellValue` still returns the value while the four-argument read still throws. Which directive data triggers that has to be checked against `getGeneratedUrl`.

@@ -99,8 +99,9 @@
 	// elementName: the name of the element that contains the scorecard.
 	// metricAttr: the name of the metric attribute of the Element Column.
 	// date: the date of the Element Column
-	// useEntityKeyInURL: if false - we assume that the local hostname will be used to construct 
-	//	 intelligent links for this cell.  If true, the entityKey is added to the URL.
+	// useEntityKeyInURL: has no effect on links, because this method returns only the value and
+	//	 builds none.  It is passed on as the columnsFromTemplate argument of getElementColumn:
+	//	 if true, all column definitions of the template are read, otherwise only metricAttr.
 	// cache: HashMap of caches, or null to read everything from the database.
 	// 
 	// RETURN VALUE:
@@ -126,7 +127,7 @@
 		SPMCellValueDTO scDTO = new SPMCellValueDTO(templateName, projectName, scorecardName, elementTypeName, elementName, metricAttr, date);
 
 		SPMCellValueDTO returnValue = ExternalValueUtility.getElementColumn(
-				spmSecurityDTO.getEntityKey(), scDTO, useEntityKeyInURL, cache);
+				spmSecurityDTO.getEntityKey(), scDTO, useEntityKeyInURL, false, cache);
 		// The map is keyed by each column definition's name, so a metricAttr whose definition or
 		// element column is not found gives no entry here.
 		String returnSValue = (String)returnValue.getMetricAttrValues().get(metricAttr);
@@ -492,6 +493,31 @@
 	boolean columnsFromTemplate,
 	HashMap cache) throws Exception
 	{
+		return getElementColumn(pentityKey, spmCell, columnsFromTemplate, true, cache);
+	}
+
+	/**
+	 * Search the ElementColumn given the spmCell (SPMCellValueDTO), with a choice of whether
+	 * the URLs to access the cell values are built.
+	 * 
+	 * @param pentityKey	the user entityKey
+	 * @param spmCell	the definition of the cell to retrieve + the container for the results.
+	 * @param columnsFromTemplate	if true all columndef from Template are used else they are used from Elements.
+	 * @param buildUrls	if true a URL is generated for each metric that has none yet.  If false
+	 * 					only the values are filled in; URLs already in spmCell are kept.
+	 * @param cache	HashMap of caches, or null to read everything from the database.
+	 * 
+	 * @return SPMCellValueDTO
+	 *  
+	 * @throws Exception
+	 */
+	public static SPMCellValueDTO getElementColumn(
+	String pentityKey,
+	SPMCellValueDTO spmCell,
+	boolean columnsFromTemplate,
+	boolean buildUrls,
+	HashMap cache) throws Exception
+	{
 		// Stays null only if the body throws, and every exception is rethrown, so callers never
 		// get null back.
 		SPMCellValueDTO returnSpmCell = null;
@@ -738,7 +764,8 @@
 
 				// A URL the caller already supplied for this metric is kept; only missing or empty
 				// entries are generated.
-				if(daURL == null || "".equals(daURL)) {
+				// Callers that only want the values switch this off with buildUrls.
+				if(buildUrls && (daURL == null || "".equals(daURL))) {
 					// get the URL for this element column
 					SimpleDateFormat dfForEC = new SimpleDateFormat("MMddyyyy");
 					// This carries the entity key into the sessionId parameter
